The style picker crashes as soon as its dialog opens whenever the stored button style is outside the 31 known styles. It should fall back to a usable style and let the user pick again. A tap on an unexpected button id should not crash either.

When the dialog view is bound, `onBindDialogView` copies `CandidateView.preferStyle` into `theStyleNo` and at once indexes `pngRid[theStyleNo]`. The comment there admits that `preferStyle` must lie in 0..30 or the lookup throws. Nothing enforces that. `preferStyle` is a shared field set elsewhere and probably restored from saved settings, so one bad value, for example a style number from a build with more styles, makes the preference dialog throw `ArrayIndexOutOfBoundsException` every time it opens. The user then has no way to repair the value from the UI. `selectColorButn` has the same weakness in a smaller form. It subtracts 1000 from the clicked id and only rules out 0, so any id outside 1000..1030 would index outside `pngRid`.

I want the dialog to open in every case, so I check the range where the value is read instead of assuming every writer of `preferStyle` behaves. An out-of-range value falls back to 1, which is the initial value of `theStyleNo` and a style the grid can actually select. Clamping to 30 would also avoid the crash, but it would quietly pick an arbitrary end of the table. Index 0 stays accepted because `pngRid[0]` is a real drawable and the old comment treated 0..30 as valid. I bound both checks by `pngRid.length` rather than a literal 30, so they follow the table.

Examples: with `preferStyle` = 35, the current code throws on `pngRid[35]`. The new code sets `theStyleNo` to 1 and paints the preview with `pngRid[1]`. A positive close without taps then writes 1 back into `preferStyle`, which repairs it, and a negative close leaves 35 in place as before. A valid value such as 7 behaves exactly as it does now. In `selectColorButn`, id 1007 still selects style 7 and 1000 still does nothing. An id such as 1031 or 999 is now ignored instead of throwing.

The comments on both places must change to match. A test should pin down that the bind step survives values of -1 and 31 and falls back to 1, that 0 and 30 pass through unchanged, and that out-of-range click codes leave `theStyleNo` untouched.

@@ -113,8 +113,12 @@
         // The table must be built before btAy[0] is used below, otherwise that slot is still null
         // on the first bind.
         establishColorTable(view);
-        // preferStyle must lie in 0..30 or the pngRid lookup throws.
+        // preferStyle outside 0..30 would make the pngRid lookup throw, so such a value falls
+        // back to style 1; a positive close then stores that style.
         theStyleNo = CandidateView.preferStyle;
+        if(theStyleNo < 0 || theStyleNo >= pngRid.length) {
+              theStyleNo = 1;
+        }
         btAy[0].setBackgroundResource(pngRid[theStyleNo]);
     }
 
@@ -132,9 +136,10 @@
     // 選擇顏色的按鍵
     public void selectColorButn(int butnCode) {
           // Example: a tap on id 1007 gives btnN 7, sets theStyleNo to 7 and paints the preview
-          // with pngRid[7]; id 1000, the preview itself, changes nothing.
+          // with pngRid[7]; id 1000, the preview itself, changes nothing, and neither does any
+          // id outside 1001..1030, which has no style to show.
           int btnN = butnCode - 1000;
-          if(btnN != 0) { // 第 0 個按鍵用於顯示選定的式樣
+          if(btnN > 0 && btnN < pngRid.length) { // 第 0 個按鍵用於顯示選定的式樣
               theStyleNo = btnN;
               btAy[0].setBackgroundResource(pngRid[btnN]);
           }
